When one-key login does not work, the app cannot find out why. The SDK's result code and text for initialisation and for the phone number prefetch are thrown away, every failure to open the auth page looks the same, and some failed token requests are reported to nobody. Let the app optionally observe the raw result code of each of these four steps, together with the SDK's text, so that it can explain or measure fallbacks to manual login. The login token itself must not be passed along this way, and the login flow must behave as it does today.

The helper starts four asynchronous SDK operations: initialisation, phone number prefetch, opening the auth page, and fetching the token. Each one answers through a callback with an integer code and a string. In `InitCallback` and `PreLoginCallback` the method bodies are empty, so both values are lost the moment they arrive. Nothing else in those two classes keeps them, which means an app with a broken initialisation gets no sign of it from here.

The other two callbacks do react, but they reduce what they were given. `getOpenLoginAuthStatus` branches on `code != 1000`, and its comment says that any such result leads to `onPrecheckPassed` and the manual login screen. The specific code and the `message` do not go any further. `getOneKeyLoginStatus` is stricter still: a code other than 1000 is reported as a failure only if `getLoggedIn()` is true, and its comment states that otherwise nothing is reported.

What is missing is therefore an outlet for raw results, not a different login decision. I want one optional observer on the helper object, told which step finished, with which code and with which text. An enum with `INIT`, `PRE_FETCH`, `OPEN_AUTH` and `TOKEN` identifies the step, because a code alone does not say which operation it belongs to. A single small interface keeps that usable from both Kotlin and Java code.

One alternative is to offer a readiness flag computed from the initialisation and prefetch codes. That would require me to decide which codes mean success for those two steps, and the empty callbacks give no hint of it; the 1000 comparison belongs only to the auth page and the token. Passing the codes through unjudged avoids building a guess into the helper. Another alternative is to route the details through `AuthManager` and its notifications, but that would widen an interface the login screens depend on for something that only diagnostics need.

The token step needs special care. Its string parameter is named `token`, and for code 1000 it is the value forwarded to `notifyTokenReceived`. An observer meant for explaining failures has no use for it, so for code 1000 I pass null as the message. For any other code I pass the string on, since it is then probably the SDK's description of the failure; that is worth checking against the SDK's documentation. One consequence is that a code 1000 with a null token looks the same to the observer as a normal success, while `AuthManager` still receives the null and handles it as before.

Take an auth page result with code 1011 and the message "cancelled". At present the callback only learns that 1011 is not 1000 and takes the manual route, and both values end there. With an observer set, it first receives `OPEN_AUTH`, 1011 and "cancelled", and then the same branch is taken. Now take a token result with the same code and text while `getLoggedIn()` is false. Today neither branch runs and nobody hears anything; afterwards the observer receives `TOKEN`, 1011 and "cancelled", and `AuthManager` is still not told.

I report each step before the branches that notify `AuthManager`. Those notifications can move the app to another screen, so an observer that records the reason for a fallback should already have it by then. The cost is that an exception thrown by the observer would stop the notification that follows. I accept that, because swallowing exceptions from app code would hide mistakes, and the interface comment states the order so that implementers know about it.

Timing matters for the first two steps as well. `AuthManager` calls `initSdk()` and `preFetch()`, so an observer that is set afterwards can miss their results. I do not store and replay old results, since that would give the helper remembered login state that could be out of date by the time it is delivered. The comment on the setter tells the app to set the observer before initialisation instead. The SDK may also answer on a thread other than the one that sets the observer, so the field is marked `@Volatile`. Setting null clears it, and with no observer the safe call does nothing.

The comments have to stay truthful too. The header describes where results go, so it needs a sentence about the observer. The comment in the token callback says that nothing is reported when action code 3 was not seen, and this becomes wrong once the observer hears about every token result; it should say that `AuthManager` is told nothing. Existing calls such as `fetchToken` and `finishAuthPage` need no new arguments.

A test should set a recording observer and invoke the callbacks directly. It should pin down that each callback reports its own step with the code it was given, that a token result of 1000 arrives with a null message, and that a token result with another code carries its text even when `getLoggedIn()` is false. It should also check that clearing the observer with null stops the reports, and that the `AuthManager` notifications are the same with and without an observer.

@@ -4,7 +4,8 @@
  * registers the action listener and opens the auth page, whose open result goes to
  * LoginResultCallback and whose token result goes to TokenCallback. These callbacks keep no state
  * and look up the AuthManager singleton when called, so they reach whichever listener is installed
- * at that moment.
+ * at that moment. The result code of every step (init, prefetch, opening the auth page, token) is
+ * also handed to the StepListener set on ShanyanHelper, if there is one.
  */
 package com.quaritor.login2
 
@@ -17,6 +18,40 @@
 import com.pelraria.business.AppEnv
 
 object ShanyanHelper {
+
+    /** The asynchronous SDK operations whose results are handed to a [StepListener]. */
+    enum class Step {
+        INIT,
+        PRE_FETCH,
+        OPEN_AUTH,
+        TOKEN
+    }
+
+    /** Observes the raw SDK result of each step of the one-key login. */
+    interface StepListener {
+        /**
+         * Called on the thread the SDK answers on, before AuthManager is notified of the result.
+         * [message] is the text the SDK supplied with [code]. It is always null for a [Step.TOKEN]
+         * result with code 1000, because the text is then the login token.
+         */
+        fun onStepResult(step: Step, code: Int, message: String?)
+    }
+
+    // Set by the app and read in SDK callbacks, which may run on another thread.
+    @Volatile
+    private var stepListener: StepListener? = null
+
+    /**
+     * Sets the one listener for step results, or clears it when [listener] is null. Earlier results
+     * are not replayed, so set it before initSdk to receive [Step.INIT] and [Step.PRE_FETCH].
+     */
+    fun setStepListener(listener: StepListener?) {
+        stepListener = listener
+    }
+
+    private fun reportStep(step: Step, code: Int, message: String?) {
+        stepListener?.onStepResult(step, code, message)
+    }
 
     fun initSdk() {
         OneKeyLoginManager.getInstance().init(AppEnv.getContext(), "YOUR_SHANYAN_APP_ID", InitCallback())
@@ -52,16 +87,21 @@
 
     class InitCallback : InitListener {
         override fun getInitStatus(code: Int, result: String) {
+            // Only observed; the login flow does not depend on the init result.
+            reportStep(Step.INIT, code, result)
         }
     }
 
     class PreLoginCallback : GetPhoneInfoListener {
         override fun getPhoneInfoStatus(code: Int, result: String) {
+            // Only observed; the auth page is opened whatever the prefetch result was.
+            reportStep(Step.PRE_FETCH, code, result)
         }
     }
 
     object LoginResultCallback : OpenLoginAuthListener {
         override fun getOpenLoginAuthStatus(code: Int, message: String?) {
+            reportStep(Step.OPEN_AUTH, code, message)
             // Any open result other than 1000 routes to onPrecheckPassed and the manual login
             // screen; 1000 only hides the caller's loading via onFinished.
             if (code != 1000) {
@@ -74,9 +114,11 @@
 
     object TokenCallback : OneKeyLoginListener {
         override fun getOneKeyLoginStatus(code: Int, token: String?) {
+            // With code 1000 the text is the token, which is meant for AuthManager only.
+            reportStep(Step.TOKEN, code, if (code == 1000) null else token)
             // Code 1000 forwards the token even when null, and QuickLogin then falls back to the
             // manual screen; other codes report failure only if action code 3 was seen since the
-            // last reset, otherwise nothing is reported.
+            // last reset, otherwise AuthManager is told nothing.
             if (code == 1000) {
                 AuthManager.obtain()?.notifyTokenReceived(token)
             } else if (AuthManager.obtain()?.getLoggedIn() == true) {
